The extra-services screen fails silently in several ways. If the launching screen sends no usable "flag", the list just stays blank. If "data" is missing or holds the wrong bean type, nothing says so until a tap crashes. A tapped entry whose child value is neither 0 nor 1 does nothing at all. Nothing is logged along any of these paths.

I want log output that shows what the screen received, which list it chose and what each tap led to, including taps that open nothing. Screen behaviour must stay the same.

Today the screen reads an int "flag" from its intent. With 1 it casts "data" to the traffic list, with 2 to the convenience list, and with any other value it sets no adapter. None of these paths writes anything to the log. The comment in initData already admits that a missing flag reads as 0 and leaves the list blank. From the outside, a blank screen caused by a missing flag looks the same as a blank screen caused by an empty list. That is the main gap I want to close.

There is a second way to get a 0. The home test opens this screen with "flag" and "2". If that helper, or any other sender, stores the flag as a String rather than an int, getIntExtra probably falls back to the default 0. The screen would then stay blank even though a flag is present. So the first log line in initData reports the flag value it read, whether the intent has a "flag" extra at all, and whether it has a "data" extra. A reading of flag=0 with hasFlag=true points straight at a wrongly typed flag. A reading of flag=0 with hasFlag=false points at a sender that forgot it. A new else branch after the two known flags logs a warning that no adapter is set. It changes nothing else.

The data side has a quieter trap. The cast of the serializable extra is unchecked, so a list of the wrong bean type passes initData. It only fails with a ClassCastException when a tap listener calls a getter on an element. A null "data" is just as quiet: the field becomes null, the adapter is built with it, and the list probably shows nothing. To make both cases readable, I add a small static helper, describeList, which takes a List<?>. It returns "null", "empty", or the size and the class name of the first element. Because it reads elements through a wildcard list and only calls getClass, it does not trigger the ClassCastException itself. Each branch logs the chosen list through it right after the cast.

I considered checking the element type and refusing to set the adapter. That would change what the screen does for a sender that is wrong today, and this task is only about seeing what happens. Logging the class name is enough to spot the mismatch without changing the outcome.

For the taps, the traffic listener has three outcomes: the school bus screen, a web page, or a child list. It also has a fourth, silent one: a child value other than 0 or 1 does nothing. I log one debug line per tap with the position, module sign, child value and id of the entry. Each branch also gets a short line naming which screen it opens. The silent case gets a new else branch with a warning that names the position and the unhandled value and says the tap is ignored. The comment above the condition says any other value "does nothing", and that is no longer quite true, so it now says such a value opens nothing and only logs a warning. The convenience listener follows the same rule without the school bus case, so it gets the same treatment, and its comment is adjusted the same way.

I keep the URL out of the web-page log line and log the title instead. Service addresses can carry parameters that do not belong in a device log, and the title is enough to tell which entry was tapped. The id already identifies the entry exactly.

The log calls use android.util.Log, which needs a new import placed between the support widget imports and android.view. I also add a private TAG constant holding the class name, in the usual Android style. Debug level is used for the normal path and warning level for the two cases that point at a bad sender or bad data: an unknown flag and an unhandled child value.

Some edge cases need care. If the data is of the wrong type, the new tap log line calls a getter on the element first, so the ClassCastException is thrown there instead of in the if condition. It is the same exception on the same tap, one line earlier. The initData log line reports the wrong class before any tap happens. A null list never reaches the listeners, because an adapter with no items offers nothing to tap. Every branch still calls exactly what it called before, so the screens opened and the extras passed do not change.

Two examples. Take an intent with no flag and no data. Today the screen is blank and the log is silent. With the new lines, the log shows "initData flag=0, hasFlag=false, hasData=false" followed by the warning about the unknown flag. Now take flag 1 with one traffic entry whose sign is not "schoolbusservice" and whose child value is 2. Today a tap on position 0 does nothing and leaves no trace. With the new lines, the log shows the list as size 1 with the bean's class name, then the tap line with hasChild=2, then the warning that the tap is ignored.

A test should pin down that behaviour is unchanged. With flag 2 and a child value of 1, the screen still starts the child-service screen tagged "bmfw". With a child value of 2, it still starts nothing. With no flag, it still sets no adapter. Where the test setup allows it, the test can also check that the warnings are written for the unknown flag and for the unhandled child value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity {
+
+    private static final String TAG = "MoreServiceActivity";
 
     /**
      * Set to this activity in initView and used by the tap listeners when they start the next
@@ -78,19 +81,40 @@
         // A missing flag reads as 0, which matches neither branch, so no adapter is set and the
         // list stays blank.
         int flag = intent.getIntExtra("flag", 0);
+        Log.d(TAG, "initData flag=" + flag + ", hasFlag=" + intent.hasExtra("flag") + ", hasData=" + intent.hasExtra("data"));
         if (flag == 1){
             // The cast is unchecked, so the sender must put a list of this bean type under "data"
             // or reading an element later throws a ClassCastException.
             homeJtcxMoreList = (List<HomeJiaotongchuxingBean.DataBean.ResultBean>) intent.getSerializableExtra("data");
+            Log.d(TAG, "traffic list: " + describeList(homeJtcxMoreList));
             MoreServiceJtcxAdapter jtcxAdapter = new MoreServiceJtcxAdapter(R.layout.rcv_item_moreservice,homeJtcxMoreList,this);
             rcyMoreservice.setAdapter(jtcxAdapter);
             jtcxAdapter.setOnItemClickListener(jtcxOnItemClickListener);
         }else if (flag == 2){
             homeBmfwMoreList = (List<BianMinFuWuBean.DataBean.ResultBean>) intent.getSerializableExtra("data");
+            Log.d(TAG, "convenience list: " + describeList(homeBmfwMoreList));
             MoreServiceBmfwAdapter moreServiceAdapter = new MoreServiceBmfwAdapter(R.layout.rcv_item_moreservice,homeBmfwMoreList,this);
             rcyMoreservice.setAdapter(moreServiceAdapter);
             moreServiceAdapter.setOnItemClickListener(bmfwOnItemClickListener);
+        }else {
+            Log.w(TAG, "unknown flag " + flag + ", no adapter is set and the list stays blank");
         }
+    }
+
+    /**
+     * Summarises a list read from the intent for the log: null, empty, or its size and the class
+     * of its first element, so a sender that put the wrong bean type can be spotted before a tap
+     * fails with a ClassCastException.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        Object first = list.get(0);
+        return "size=" + list.size() + ", first=" + (first == null ? "null" : first.getClass().getName());
     }
 
     /**
@@ -99,18 +123,28 @@
     private BaseQuickAdapter.OnItemClickListener jtcxOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Log.d(TAG, "traffic item tapped, position=" + position
+                    + ", sign=" + homeJtcxMoreList.get(position).getTraffictripModuleSign()
+                    + ", hasChild=" + homeJtcxMoreList.get(position).getTraffictripHasChild()
+                    + ", id=" + homeJtcxMoreList.get(position).getTraffictripId());
             // The school bus entry is matched by its module sign before the child value is
             // checked, so it opens its own screen whatever that value is. For other entries, 0
             // opens the URL in a web page, 1 opens the child list tagged "jtcx", and any other
-            // value does nothing.
+            // value opens nothing and only logs a warning.
             if ("schoolbusservice".equals(homeJtcxMoreList.get(position).getTraffictripModuleSign())){
+                Log.d(TAG, "opening school bus screen");
                 Intent intent = new Intent(MoreServiceActivity.this.ctx,SchoolBusServiceActivity.class);
                 startActivity(intent);
             }else {
                 if (homeJtcxMoreList.get(position).getTraffictripHasChild() == 0){
+                    Log.d(TAG, "opening web page for " + homeJtcxMoreList.get(position).getTraffictripTitle());
                     goWebActivity(homeJtcxMoreList.get(position).getTraffictripTitle(), homeJtcxMoreList.get(position).getTraffictripUrl());
                 }else if (homeJtcxMoreList.get(position).getTraffictripHasChild() == 1){
+                    Log.d(TAG, "opening child list tagged jtcx");
                     ChildServiceActivity.goChildServiceActivity(ctx,homeJtcxMoreList.get(position).getTraffictripTitle(),homeJtcxMoreList.get(position).getTraffictripId(),"jtcx");
+                }else {
+                    Log.w(TAG, "traffic item at position " + position + " has unhandled hasChild value "
+                            + homeJtcxMoreList.get(position).getTraffictripHasChild() + ", tap ignored");
                 }
             }
 
@@ -123,12 +157,21 @@
     private BaseQuickAdapter.OnItemClickListener bmfwOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Log.d(TAG, "convenience item tapped, position=" + position
+                    + ", hasChild=" + homeBmfwMoreList.get(position).getThirdpartyHasChild()
+                    + ", id=" + homeBmfwMoreList.get(position).getThirdpartyId());
             // Uses the same rule as the traffic listener but has no school bus case: 0 opens the
-            // web page, 1 opens the child list tagged "bmfw", and other values are ignored.
+            // web page, 1 opens the child list tagged "bmfw", and other values open nothing and
+            // only log a warning.
             if (homeBmfwMoreList.get(position).getThirdpartyHasChild() == 0){
+                Log.d(TAG, "opening web page for " + homeBmfwMoreList.get(position).getThirdpartyTitle());
                 goWebActivity(homeBmfwMoreList.get(position).getThirdpartyTitle(), homeBmfwMoreList.get(position).getThirdpartyUrl());
             }else if (homeBmfwMoreList.get(position).getThirdpartyHasChild() == 1){
+                Log.d(TAG, "opening child list tagged bmfw");
                 ChildServiceActivity.goChildServiceActivity(ctx,homeBmfwMoreList.get(position).getThirdpartyTitle(),homeBmfwMoreList.get(position).getThirdpartyId(),"bmfw");
+            }else {
+                Log.w(TAG, "convenience item at position " + position + " has unhandled hasChild value "
+                        + homeBmfwMoreList.get(position).getThirdpartyHasChild() + ", tap ignored");
             }
         }
     };
